The ranking tab tests only check ranking order and medals on the women's page. On the men's page they check just two names, both users without visits, so nothing shows that men are sorted by how often they are visited, or that the top three men get the medal drawables and the fourth gets its rank as text. A regression that broke ordering or medals only for men would go unnoticed. I want a case that seeds visits among several men, plus a woman who must not appear, and checks the men's order, tie order, medals and rank text.

Today the class has two tests. The first seeds four women and one man, adds three visits, opens the ranking tab as a newly registered man, and checks the names on the men's page. It then switches to the women's page and checks the order, the three medals, the "4" text on row 3, and the profile Intent. The second test only shows that tapping a row of one's own sex starts no activity. The men's page is never given any visits, so its ranking is never actually exercised.

That matters because ranking and medals are per-page behaviour. Each pager page has its own list. If the men's page sorted by something else, dropped the visit count, or left the medal images unset, the women's test would still pass. The only men's ordering check is the two-row assertion of the registered man followed by 小明, and with no visits that order depends only on the tie-break.

I want a third test that does for the men what the first test does for the women. Three men are added: 小明, 小刚 and 小强. One woman, 小雪, is added so the test also shows that the men's page lists men only. The visit pattern copies the women's case. In Store.Visit the second argument is the visited user, so 小刚 is the second argument twice and 小明 once. The ranking tab then registers a fourth man, the test user, who has no name and no visits.

To predict the tie order I rely on what the existing assertions already show. Among the women, 小云 was added after 小雪 and is expected ahead of her. On the men's page the registered man, created after 小明 was seeded, is expected before 小明. So users with equal visits probably come newest first. For my seed the expected order is 小刚 with two visits, then 小明 with one. After them come the registered man, shown as "用户" plus Config.getUserId() because he is the newest, and then 小强. Under the present lines nothing asserts this. Under the new lines the names on the men's page must equal exactly that four-element list, and 小雪 must not be among them.

For the medals I do not want to copy the loop over R.mipmap.find_im_ranking1 to find_im_ranking3 and the sort_texv check a second time. I will move that block into a static helper beside names. It checks that rows 0 to 2 of a given list carry the three drawables in order, via shadowOf on the drawable's getCreatedFromResId, and that row 3 shows exactly the text "4". The women's test then calls the helper on its list. The assertions are the same ones as before, with the same values and order, so no check gets weaker. The men's test calls the same helper on the men's list.

I considered making rankingTab take a parameter that opens a chosen page. The women's test would still need its click on notice_girl_btn, though, and the men's page is already the one shown after the tab opens. A parameter adds nothing the new case needs. I also thought about adding a profile Intent check for the men's page, but the viewer is a man, and the existing own-sex test already covers what tapping a man's row does for him. So the new case stays about ordering and medals.

The helper reads children by index, so it needs four rows laid out. The women's test already reads getChildAt(3) on a four-row page, and the men's page probably uses the same row layout, so four men should fit the same way. rankingTab waits only until the shown list has at least one row. Since the adapter is filled in one go when the ranking loads, the four rows should all be present once the wait ends, as the women's page already relies on.

An example under the new lines: row 0 is 小刚 and its sort_imgv must have been created from find_im_ranking1. Row 1 is 小明 with find_im_ranking2. Row 2 is the registered man with find_im_ranking3. Row 3 is 小强, whose sort_texv must read exactly "4". If the men's page stopped counting visits, the list would probably come out newest first: the registered man, 小强, 小刚, 小明. The name assertion would then fail at once.

Besides the helper and the new test, the class comment at the top has to change. It currently says the tests check ranking order and medals on the women's page only. It should also mention the men's page and the new helper, since it describes what each helper reads. The comment above the women's medal assertions shrinks to a short note, because the helper's own doc now explains what rows 0 to 3 must show.

The setup, rankingTab and shownList stay as they are. The new test uses only what the file already uses: the user helper with sex "1" and "0", server.store.visits with Store.Visit(id, id, 1, 0), names, Config.getUserId and the medal resources. No new imports are needed. The helper is static and uses shadowOf and Screens.texts, both statically reachable, like names.

@@ -3,8 +3,9 @@
  * visits before the screen opens. rankingTab registers a man, opens the tab and stores the
  * MainActivity in main. shownList reads that field, so it may only be called after rankingTab.
  * shownList finds the pager page that currently fills the screen, and names reads the first text
- * of each row's title. The tests check the ranking order, the medals and the profile Intent on the
- * women's page, and check that rows of the user's own sex open nothing.
+ * of each row's title, and assertMedals checks the rank marks of the first four rows. The tests check
+ * the ranking order, the medals and the profile Intent on the women's page, the ranking order and
+ * medals on the men's page, and check that rows of the user's own sex open nothing.
  */
 package com.bridevo.base.fragment;
 
@@ -97,6 +98,19 @@
         return names;
     }
 
+    /**
+     * Rows 0 to 2 must show the three medal drawables in order; row 3 shows its rank as the text "4"
+     * instead. The list must have at least four rows laid out.
+     */
+    private static void assertMedals(ListView list) {
+        int[] medals = {R.mipmap.find_im_ranking1, R.mipmap.find_im_ranking2, R.mipmap.find_im_ranking3};
+        for (int i = 0; i < 3; i++) {
+            ImageView medal = list.getChildAt(i).findViewById(R.id.sort_imgv);
+            assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(List.of("4"), Screens.texts(list.getChildAt(3).findViewById(R.id.sort_texv)));
+    }
+
     @Test
     public void womenAreRankedOnTheirPageWithMedalsForTheFirstThreeAndOpenTheirProfile() {
         user("0", "小雪");
@@ -117,14 +131,8 @@
         Screens.click(main.findViewById(R.id.notice_girl_btn));
         ListView women = shownList();
         assertEquals(List.of("小月", "小雨", "小云", "小雪"), names(women));
-        // Rows 0 to 2 must show these three drawables in order; row 3 shows its rank as the text
-        // "4" instead.
-        int[] medals = {R.mipmap.find_im_ranking1, R.mipmap.find_im_ranking2, R.mipmap.find_im_ranking3};
-        for (int i = 0; i < 3; i++) {
-            ImageView medal = women.getChildAt(i).findViewById(R.id.sort_imgv);
-            assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(List.of("4"), Screens.texts(women.getChildAt(3).findViewById(R.id.sort_texv)));
+        // The first three rows show medals, the fourth its rank as text.
+        assertMedals(women);
 
         // Position 1 is the second row, 小雨, so the Intent must carry her id and name.
         women.performItemClick(women.getChildAt(1), 1, 1);
@@ -136,6 +144,25 @@
     }
 
     @Test
+    public void menAreRankedOnTheirPageWithMedalsForTheFirstThree() {
+        Store.User second = user("1", "小明");
+        Store.User first = user("1", "小刚");
+        user("1", "小强");
+        user("0", "小雪");
+        // 小刚's id is the second argument in two visits and 小明's in one. The registered man and
+        // 小强 have no visits; the man who registers last comes ahead of 小强, as newer users do
+        // among equals.
+        server.store.visits.add(new Store.Visit(second.id, first.id, 1, 0));
+        server.store.visits.add(new Store.Visit(first.id, first.id, 1, 0));
+        server.store.visits.add(new Store.Visit(first.id, second.id, 1, 0));
+
+        ListView men = rankingTab();
+        // 小雪 is a woman and must not appear on the men's page.
+        assertEquals(List.of("小刚", "小明", "用户" + Config.getUserId(), "小强"), names(men));
+        assertMedals(men);
+    }
+
+    @Test
     public void rowsOfTheUsersOwnSexOpenNothing() {
         user("1", "小明");
         ListView men = rankingTab();
